Once the file is read, the iterator returns every declaration, including those the tuple check rejected and whose fields were therefore never checked. A caller can only tell them apart by matching keys against the validation results, and that is ambiguous when a subject appears twice. Callers need a direct way to ask whether a returned declaration was rejected at tuple level, and how many were.

The constructor builds every declaration first and then loops over them. `tuplaValidation.valida(...)` decides whether each one goes on to `validaCampi`. When the tuple check fails, nothing else happens: the declaration stays in the list and is later returned by `dichiarativoSuccessivo()` like any other. The only trace of the rejection is whatever the tuple check wrote into the shared `ValidationService`. Callers take declarations one by one and read `getValidationService()` separately. So today, to learn whether a declaration was rejected, a caller has to scan the results for its key.

Matching by key is not reliable. The grouping comment says a subject that comes back later in the file starts a new declaration. Two declarations can then share the same CHICFDIC and CHIPROGR, and one may be rejected while the other is accepted. The constructor is the only place that knows the outcome of each call to `valida`, so the answer should be kept there, at the moment it is known.

I will keep the rejected declarations in a private list filled in an `else` branch of that loop. Next to the constructor I will add two public methods. `isTuplaScartata(Dichiarativo)` answers for a single declaration. `getNumeroTupleScartate()` gives the total. The lookup compares by identity (`==`) through a stream over the list, for two reasons. First, two declarations of the same subject must not be confused. Second, I do not want to depend on whatever `equals` `Dichiarativo` may or may not define. A linear scan is fine because rejections should be few.

I considered marking the outcome on `Dichiarativo` itself, but that class belongs to the wider program and this change should stay inside this file. I also considered recording rejections from `validaCampi` as well. Field errors are a different kind of outcome, though: the fields were read and checked, and those results are already in the `ValidationService` in file order. So a declaration whose tuple passed but whose fields produced errors answers false here. A declaration that did not come from this file also answers false. The existing iterator and `getValidationService()` keep their behaviour, so the current callers that build the object from a stream and step through it still compile and get the same results.

Take a file with P and Q for subject A followed by records for subject B whose tuple fails the check. Today the caller receives two declarations and a `ValidationService` holding B's tuple results, with no direct link between them. With the change, the first declaration answers false, the second answers true, and the count is 1. If A reappears at the end and its tuple fails while the first A tuple passes, the first A answers false and the third answers true, even though both carry the same key. A test should pin down exactly these cases: one rejected and one accepted tuple, the repeated-subject case, and a tuple with field errors but an accepted structure, which must answer false.

@@ -43,6 +43,8 @@
 
 	private ValidationService mValidationService = new ValidationService();
 	private Iterator<Dichiarativo> mDichiarativi;
+	/** The declarations that the tuple check rejected, so their fields were never checked. */
+	private List<Dichiarativo> mTupleScartate = new ArrayList<>();
 
 	public SchedarioPQR(InputStream is) throws Exception {
 		List<Dichiarativo> dichiarativi = new ArrayList<>();
@@ -68,12 +70,33 @@
 		TuplaValidation tuplaValidation = new TuplaValidation(mValidationService);
 		RecordsValidation recordsValidation = new RecordsValidation(mValidationService);
 		for (Dichiarativo dichiarativo : dichiarativi) {
-			// Field checks run only for tuples that the tuple check accepts.
+			// Field checks run only for tuples that the tuple check accepts; the others are kept
+			// aside so that callers can tell them apart.
 			if (tuplaValidation.valida(dichiarativo.getChiave(), dichiarativo.getRecords())) {
 				validaCampi(recordsValidation, dichiarativo);
+			} else {
+				mTupleScartate.add(dichiarativo);
 			}
 		}
 		mDichiarativi = dichiarativi.iterator();
+	}
+
+	/**
+	 * Whether the tuple check rejected the given declaration of this file, in which case its fields
+	 * were not validated. A declaration with field errors only, or not handed out by this file,
+	 * gives false.
+	 */
+	public boolean isTuplaScartata(Dichiarativo dichiarativo) {
+		// Compared by identity, since a subject returning later in the file gives a second
+		// declaration with the same key.
+		return mTupleScartate.stream().anyMatch(scartata -> scartata == dichiarativo);
+	}
+
+	/**
+	 * How many declarations of the file the tuple check rejected.
+	 */
+	public int getNumeroTupleScartate() {
+		return mTupleScartate.size();
 	}
 
 	/** CHICFDIC and CHIPROGR. */
